The wheel picker draws five rows, but only dragging or flinging changes the selection. Tapping a visible row above or below the centre does nothing: the release just snaps back to the row already selected. On the date picker it is natural to tap the neighbouring month or year, so it should scroll there. Code that selects an item also has no way to animate the change. Today the wheel just jumps. Both should animate to the row and stop exactly on it. The scrolling started and finished notifications should fire as they do after a drag, so dependent wheels such as the day list stay in step.

Today the gesture listener handles only onDown, onScroll and onFling. A tap produces a down and an up with no scroll in between. On the up, GestureDetector calls onSingleTapUp, which the SimpleOnGestureListener default answers with false. The detector therefore returns false for ACTION_UP, and onTouchEvent calls justify. If the wheel was at rest, scrollingOffset is 0, so justify computes dy 0 and goes straight to finishScrolling. There isScrollingPerformed is false, so nothing is notified and the view is only invalidated. In practice a tap on the row above the centre is thrown away, even though that row is drawn in full and looks selectable.

The programmatic side has a matching gap. setCurrentItem(int) sets currentItem, zeroes scrollingOffset and invalidates. The selection jumps with no motion and without notifying scroll listeners. The activity that builds the date picker calls setCurrentItem once on each of the year, month and day wheels at start-up. It registers the same scrollListener on the year and month wheels, probably so it can rebuild the day wheel when either one stops. A jump that never reaches onScrollingFinished is fine at start-up, but it cannot be used as an animated "go to" that keeps the day wheel in step.

Both needs come down to one operation: run the Scroller from where the wheel sits now to a whole row a given number of rows away, then end the scroll the way a snap ends. The class already has everything that needs. Justify uses scroller.startScroll from Y 0 with lastScrollY reset to 0, then posts MESSAGE_JUSTIFY. The handler feeds lastScrollY minus the new Y into doScroll and calls finishScrolling when that run ends. I add a private helper that takes a number of rows and follows the same steps with a different distance. The tap handler and a new setCurrentItem(int, boolean) both call it, and each calls startScrolling first so that the started and finished notifications come in a pair.

The distance has to account for an offset left by an interrupted animation. On the axis used by onFling, which grows with the item index, the wheel sits at currentItem times itemHeight minus scrollingOffset. Row currentItem + items sits at (currentItem + items) times itemHeight. The difference is items times itemHeight plus scrollingOffset. The handler turns a rising Y into negative deltas for doScroll, which moves toward later items. Over the run the deltas add up to minus that distance, so scrollingOffset ends at minus items times itemHeight. doScroll turns that into a shift of exactly items rows with an offset of 0. The wheel therefore lands on the whole row with nothing left to snap. Before starting I also call scroller.forceFinished, and setNextMessage already clears any queued messages, so a tap or call during a running animation replaces it instead of running alongside it.

To find the tapped row I invert the drawing formula. onDraw places row i at centerY plus i times itemHeight plus scrollingOffset, so the tapped row is the rounded value of (y minus centerY minus scrollingOffset) divided by itemHeight. onDraw computes centerY inline from the padding and height. I move that into a small getCenterY helper, which onDraw and the tap handler both use, so they cannot drift apart. Rounding rather than truncating matters here, because a tap anywhere within half a row of a row's centre line should pick that row.

Take an example. At 18sp and scaledDensity 2, itemHeight is 79 and a wrap-content wheel with no padding is 395 tall, so centerY is 197.5. A tap at y 40 gives (40 minus 197.5) over 79, about minus 1.99, which rounds to minus 2. That matches row minus 2, drawn at 39.5. With the month wheel on index 3, today that tap snaps back to index 3 and nobody is told. With the change, the helper gets minus 2 and dy is minus 158. The Scroller runs to Y minus 158, doScroll receives positive deltas adding up to 158, and the wheel ends on index 1 with offset 0. Then onScrollingFinished fires.

A tap on the centre row, row 0, stays as it is. The handler returns false, the detector returns false, and onTouchEvent snaps with justify exactly as before. That matters after a tap that stopped a fling midway: onDown has already stopped the Scroller, and the snap to the nearest row still has to happen. For a wheel that is not cyclic, a tap above the first item or below the last one lands on an empty row. The handler returns false there too, so the tap behaves as it does today. When the handler does take the tap it returns true. The detector then returns true on ACTION_UP, and onTouchEvent skips its own justify, as it already does after a fling. I update that comment, and the one on the message codes, because MESSAGE_JUSTIFY now also ends tap and animated runs.

I could choose the target in onTouchEvent instead, by looking at the up event's position. But onTouchEvent would then have to tell a tap from a short drag itself, and the detector already does that: it calls onSingleTapUp only while the pointer stayed inside the tap region. Long-press is disabled in initData, so a slow tap still reaches onSingleTapUp instead of being swallowed.

For the animated setter I keep setCurrentItem(int) with its present meaning by having it delegate with animated false. The one-argument call in the activity therefore still jumps with no notification, as it does now. The two-argument form keeps the same checks: it ignores a null or empty adapter, takes the cyclic index modulo the count, and ignores an out-of-range index when the wheel is not cyclic. It still does nothing when the index equals currentItem. Only the final step differs: with animated true it scrolls by index minus currentItem instead of assigning.

On a cyclic wheel the raw difference can go the long way round, so I fold it when its size is more than half the count. With 12 months, going from index 10 to index 1 gives minus 9. Since 9 is more than 6 the difference becomes 3, and dy is 237: three rows forward through 11 and 0 to 1. A difference of exactly 6 stays as it is. On a wheel that is not cyclic the difference is never folded. doScroll's clamping never comes into play, because the target index has already been checked to be in range.

The duration needs care. JUSTIFY_DURATION is 300 and fits a snap of under a row. A tap moves a row or two, and an animated jump can cross dozens of years. I add one fixed duration of 400 for these runs. A long jump then moves quickly rather than taking seconds, and a one-row tap still reads as a motion and not a jump. The DecelerateInterpolator already on the Scroller makes the run ease into the target row.

Listeners see one more kind of event. A tap on another row, or setCurrentItem with animated true, now produces onScrollingStarted, then onScrollingFinished when the run ends. If the tap interrupts a fling, the flag is already set, so startScrolling does nothing and only one started and finished pair is reported. A touch during the new animation stops it in onDown, as for any other animation, and the release snaps to the nearest row. The class comments at the top are updated to describe the tap and the animated set.

A test should pin down several cases. A tap two rows above the centre on an idle wheel should end on currentItem minus 2 with offset 0 and exactly one started and one finished call. A tap on the centre row should leave the item unchanged. A tap above the first item of a wheel that is not cyclic should do nothing. An animated set from 10 to 1 on a 12-item cyclic wheel should move forward three rows. A tap during a fling should produce a single started and finished pair. setCurrentItem(int) should still jump and notify nobody.

@@ -3,7 +3,9 @@
  * scrollingOffset. Drags call doScroll directly from the GestureDetector. Flings and snap-backs
  * start the Scroller, and animationHandler repeatedly reads its Y on the main looper and feeds the
  * differences to doScroll. When a fling's Scroller finishes, justify starts a second Scroller run
- * to the nearest row, and when that ends finishScrolling notifies the listeners.
+ * to the nearest row, and when that ends finishScrolling notifies the listeners. A tap on a row
+ * above or below the center, or setCurrentItem with animated true, starts a Scroller run straight
+ * to that row, which ends the same way as a snap.
  * isScrollingPerformed keeps onScrollingStarted from firing again until onScrollingFinished has
  * fired.
  */
@@ -29,7 +31,7 @@
 
 /**
  * 滚轮选择器：竖直排列 adapter 的各项，中间一行为当前项(右侧显示 label)。
- * 上下拖动或快速滑动切换，停下后对齐到最近一项并通知 OnWheelScrollListener。
+ * 上下拖动或快速滑动切换，点击上下可见的项会滚动到该项；停下后对齐到最近一项并通知 OnWheelScrollListener。
  */
 public class WheelView extends View {
 
@@ -37,10 +39,13 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** 对齐动画时长 */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 点击某项或 setCurrentItem(index, true) 滚动到该项的时长 */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * The message code tells handleMessage what to do once the Scroller finishes: after a fling it
-	 * calls justify, and after a snap it ends the scroll.
+	 * calls justify, and after a snap, a tap on another row or an animated setCurrentItem it ends
+	 * the scroll.
 	 */
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
@@ -157,9 +162,17 @@
 	}
 
 	/**
-	 * 选中第 index 项；循环时越界的 index 按项数取模，否则忽略
+	 * 立即选中第 index 项，不通知 OnWheelScrollListener；见 setCurrentItem(int, boolean)
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 选中第 index 项；循环时越界的 index 按项数取模，否则忽略。
+	 * animated 为 true 时滚动到该项，并像拖动一样通知 OnWheelScrollListener
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -176,9 +189,19 @@
 			}
 		}
 		if (index != currentItem) {
-			scrollingOffset = 0;
-			currentItem = index;
-			invalidate();
+			if (animated) {
+				int items = index - currentItem;
+				if (isCyclic && Math.abs(items) > count / 2) {
+					// Goes the short way round, e.g. 12 items from 10 to 1: -9 becomes 3.
+					items += items > 0 ? -count : count;
+				}
+				startScrolling();
+				scrollItems(items);
+			} else {
+				scrollingOffset = 0;
+				currentItem = index;
+				invalidate();
+			}
 		}
 	}
 
@@ -216,11 +239,18 @@
 				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
+	/**
+	 * 当前项中心线的 y 坐标
+	 */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 
 		// 当前项上下的分隔线
 		canvas.drawLine(0, centerY - itemHeight / 2f, width, centerY - itemHeight / 2f, linePaint);
@@ -274,8 +304,9 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
-		// On ACTION_UP after a fling the detector returns true and the fling animation snaps
-		// later; a plain drag release or a cancel returns false and snaps here.
+		// On ACTION_UP after a fling, or after a tap on a row other than the center one, the
+		// detector returns true and the animation snaps later; a plain drag release, a tap on the
+		// center row or a cancel returns false and snaps here.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
@@ -356,6 +387,25 @@
 			setNextMessage(MESSAGE_SCROLL);
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Inverts the row position used in onDraw, e.g. rows of 79px, centerY 197.5, offset
+			// 0: a tap at y 40 gives -1.99, which rounds to row -2.
+			int row = Math.round((e.getY() - getCenterY() - scrollingOffset) / itemHeight);
+			if (row == 0) {
+				// The center row is left to the snap in onTouchEvent.
+				return false;
+			}
+			int index = currentItem + row;
+			if (!isCyclic && (index < 0 || index >= adapter.getItemsCount())) {
+				// 不循环时首尾之外的空行不可点
+				return false;
+			}
+			startScrolling();
+			scrollItems(row);
+			return true;
+		}
 	};
 
 	private Handler animationHandler = new Handler(Looper.getMainLooper()) {
@@ -419,6 +469,21 @@
 		}
 	}
 
+	/**
+	 * 动画滚动 items 行(正数向后面的项)，停在整行上后结束滚动
+	 */
+	private void scrollItems(int items) {
+		// On the axis that grows with the item index the wheel sits at -scrollingOffset from the
+		// current row, so the target row is items rows plus the offset away, e.g. rows of 79px,
+		// items -2, offset 0: dy -158.
+		int dy = items * itemHeight + scrollingOffset;
+		scroller.forceFinished(true);
+		// startScroll below starts at Y 0, so the applied Y starts there too.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, SCROLL_DURATION);
+		setNextMessage(MESSAGE_JUSTIFY);
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
